Loading a job summary or a store location can leave the screen showing values that do not belong together. The job name is filled in while the contract total is still being read, so a new name can stand beside the previous job's total and label. A new store chain id can likewise stand beside the previous chain's location id. If the second read fails, the mismatch stays. Each load should show all of its values at once, only after everything is read, and a failed read should leave the previous values alone. Results for missing records must not change.

Both loading functions here mix reading and writing. `loadSummary` fetches the job, assigns `jobNameState`, and only then calls `ContractAnchor.load`. `loadStoreLocation` finds the chain, assigns `chainIdState`, and only then asks `storeLocationDao` for the chain's locations. In each case a state owned by the caller changes before the second read has started, so for the duration of that read the caller holds one new value and the rest old.

Take a caller that reuses its states, with the name "Kitchen", the total 1200.0 and the label "Estimate Total", and that now loads a job named "Roof" whose anchor is a contract of 5000.0. Under the present lines the states pass through "Roof", 1200.0 and "Estimate Total", which describes no job at all. If `ContractAnchor.load` throws, they stay that way. With the new lines the states go from the complete Kitchen set to "Roof", 5000.0 and "Contract Total", and a throw from the anchor read leaves the Kitchen set untouched.

The store case is worse, because its two values are ids that are probably used together later. Suppose the states hold chain "c1" and location "l1", and the name resolves to chain "c2", whose first location is "l9". Today there is a period with "c2" and "l1", a location that was not read for that chain, and it becomes permanent if `listByChain` fails. After the change the pair is "c1" and "l1" until it becomes "c2" and "l9".

The first half of the fix is ordering: finish every read, compute the values into locals, and only then assign. That already covers failures and the long gap during the second query. It does not fully cover display, because these writes may happen on an IO thread, as `invoke` arranges for `loadSummary`. A recomposition on the main thread could take its snapshot between two consecutive assignments. The second half is therefore to make the assignments inside a mutable snapshot, so that Compose applies them as one change. Both functions need the same step, so I put it in one private helper, `writeTogether`.

The obvious ready-made call is `Snapshot.withMutableSnapshot`, but it throws when the snapshot conflicts with another write to the same state. That can happen when two loads for the same states overlap, and plain assignments never throw for that reason, so callers would face a new exception. I take the snapshot by hand instead, check `succeeded` on the result of `apply`, and repeat the writes directly if it failed. In that rare case the latest write wins, as with the present assignments, and only the grouping is lost. The block may then run twice, which is harmless because it only assigns values that are already loaded. The helper's comment states that requirement.

I also considered replacing the separate states with one state holding a summary object, which would make grouping automatic. That would change what callers have to pass. The item card components build a `JobSummaryLoader` with six positional arguments, and nothing about this problem justifies disturbing that call. Keeping the separate states and grouping the writes solves it without touching any signature.

The results for missing records have to survive the reordering. A missing job still gives an empty name, and a missing anchor still gives a null total and a null label, since the same expressions are evaluated and merely stored in locals first. When no chain matches, the `chain != null` check still skips both writes, so both ids keep their values. A chain without locations still sets the location id to null, now together with the new chain id. What a caller can notice is that the job name and the chain id appear slightly later, because each waits for the second read.

The dispatcher behaviour also stays: `loadSummary` switches nothing itself, and the snapshot work runs on whatever thread resumes after the reads. No suspending call happens inside the snapshot, which matters because a coroutine could resume on another thread while the snapshot is entered. `loadJobData` is a separate matter. According to the file's header comment it hands the states to `JobDataLoader`, so the order of writes is decided there, and I make no promise about it. The header comment therefore names only the two functions that gain the guarantee.

Tests should pin the failure cases first: fill the states, let the second read throw, and assert that every state still holds its old value. A further test can suspend the second read and check that the name or the chain id has not changed yet, then let it finish and check the whole set. The conflict path deserves a test in which another write to one of the states lands while the snapshot is open, expecting no exception and the loaded values at the end. The missing job, missing anchor, unknown chain and empty chain cases should keep their present expectations.

@@ -3,10 +3,13 @@
  * MutableStates owned by the caller. Calling the instance runs loadSummary on Dispatchers.IO.
  * loadJobData passes the same states to JobDataLoader on IO instead. loadStoreLocation stands
  * apart: it finds a store chain by name and fills two id states.
+ * loadSummary and loadStoreLocation finish all their reads before they write any state, and then
+ * write their states as one change.
  */
 package app.finance.summary
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import app.actions.JobDataLoader
 import app.repository.ContractAnchor
 import app.repository.ContractKind
@@ -43,23 +46,48 @@
 
     /**
      * Switches no dispatcher itself, so a direct call runs the queries on the caller's context.
-     * Only invoke moves it to IO.
+     * Only invoke moves it to IO. If either read fails, no state is written.
      */
     suspend fun loadSummary() {
         val job = database.jobDao().getByIdScoped(ownerId, jobId)
-        // A missing job yields an empty name. A missing anchor below yields a null total and a
-        // null label.
-        jobNameState.value = job?.jobName ?: ""
+        val anchor = ContractAnchor.load(ownerId, jobId, database)
 
-        val anchor = ContractAnchor.load(ownerId, jobId, database)
-        totalState.value = anchor?.total
-
-        labelState.value = anchor?.kind?.let {
+        // A missing job yields an empty name. A missing anchor yields a null total and a null
+        // label.
+        val jobName = job?.jobName ?: ""
+        val total = anchor?.total
+        val label = anchor?.kind?.let {
             when (it) {
                 ContractKind.ESTIMATE -> "Estimate Total"
                 ContractKind.CONTRACT -> "Contract Total"
             }
         }
+
+        writeTogether {
+            jobNameState.value = jobName
+            totalState.value = total
+            labelState.value = label
+        }
+    }
+}
+
+/**
+ * Runs [write] in one mutable snapshot, so that its state writes become visible as one change.
+ *
+ * If another writer changed one of the states in the meantime, the snapshot cannot be applied.
+ * The writes are then repeated directly, so the latest write wins and the caller gets no
+ * exception. [write] may therefore run twice and must only assign values that are already loaded.
+ */
+private fun writeTogether(write: () -> Unit) {
+    val snapshot = Snapshot.takeMutableSnapshot()
+    val applied = try {
+        snapshot.enter(write)
+        snapshot.apply().succeeded
+    } finally {
+        snapshot.dispose()
+    }
+    if (!applied) {
+        write()
     }
 }
 
@@ -75,14 +103,15 @@
     // with no locations sets the location id to null.
     val chain = database.storeChainDao().findByName(ownerId, chainName)
     if (chain != null) {
-        chainIdState.value = chain.id
-
+        // Read the location before writing the chain id, so the two ids always belong together.
         val location =
             database.storeLocationDao()
                 .listByChain(ownerId, chain.id)
                 .firstOrNull()
 
-        locationIdState.value =
-            location?.id
+        writeTogether {
+            chainIdState.value = chain.id
+            locationIdState.value = location?.id
+        }
     }
 }
